Several analytics events come as opposites: bank card or e-wallet error dialog, photo or gallery upload, automatic or manual KTP, biometric switch on or off, enable or cancel on the logout biometric guide, mobile number modifiable or not. The event class offers only the separate names, so each screen holding a yes/no state must choose between them itself. A swapped pair compiles and silently reports the wrong event. Let callers get the right name for these pairs directly from their state. Existing names and values must stay exactly as they are.

The class is a flat list of public static strings, and its header says that other code reads a field and uses its value. That works well for an event with a single name. It works less well where two neighbouring fields describe the two sides of one state, because the knowledge of which field belongs to which side is then left to whoever reports the event.

The mobile number pair shows this best. CAN_MODIFY_MOBILE_NUMBER and CANNOT_MODIFY_MOBILE_NUMBER sit on adjacent lines, and EasyCashCaptchaFragment already picks between them with a conditional on response.body.canModify. That conditional is correct, but it is a rule about event names living in a screen. Any second screen with the same state has to write it again, and probably some of the other pairs are chosen in a similar way.

The risk is a quiet one. Both sides of such a conditional are plain strings, so swapping them compiles, runs and sends a perfectly valid event that happens to say the opposite of what occurred. Nothing at run time can notice it, and the only symptom is a pair of figures that look reversed. I want that choice made once, next to the two fields, where a reader can check it at a glance.

So I put small static methods beside the pairs, each taking one boolean and returning one of two fields. For the mobile number, modifyMobileNumberEvent(true) returns "EC_can_modify_mobile_number" and modifyMobileNumberEvent(false) returns "EC_cannot_modify_mobile_number". Under the present lines the same state yields the same strings, but only after the caller spells out the conditional; with the method the caller passes canModify and is done.

The upload source works the same way. Today a screen that knows whether the picture comes from the gallery has to name uploadImageFromGallery or uploadImageFromTakingPhoto itself. With uploadImageSourceEvent(true) it gets "EC_upload_image_from_gallery", and with false it gets "EC_upload_image_from_taking_photo". I name the parameter fromGallery, because a bare flag called source would leave the reader guessing which side true stands for.

I consider building the names from parts instead, say a shared stem plus a last word. The values do not invite it. "can" and "cannot" differ in the middle of the string, while the gallery and photo values differ at the end, so there is no single scheme. Assembled strings would also be impossible to find by searching for the full event name, and the header's statement that no method builds anything would stop being true. Returning the existing fields avoids all of that.

An enum per pair is the other candidate. It would read nicely at the call site, but each screen starts from a boolean, as the captcha fragment does with canModify, so it would need a conditional to reach the enum constant. That merely moves the same choice back into the caller. A boolean parameter with a clear name and a line of documentation is enough for a two-way state.

The fields are not final, and the header points out that any code can reassign one. That matters for how the methods are written. Each one reads its field when it is called, so a reassigned field is honoured exactly as it is by a direct read. Had I copied the literals into the methods, or kept the pairs in a table filled at class loading, the two ways of obtaining a name could drift apart.

The error dialog needs two methods, since the account type governs both the display event and the button click event. I keep them separate instead of passing a second flag for the action: two adjacent booleans are easy to pass in the wrong order, which is the very mistake I am trying to remove. errorDisplayTypeDialogShow sits among those fields but has no bank card or e-wallet counterpart, so neither method touches it.

The KTP group has three families: the plain one, the auth auto one and the re-upload one, each with an auto and a manual name. For the re-upload family, borrowerReUploadAuthKtpEvent(true) gives "borrower_re_upload_auth_KTP_auto" and false gives "borrower_re_upload_auth_KTP_manual". I give each family its own method, for the same reason as with the error dialog, and because the screen reporting the event presumably knows which family it belongs to without asking.

For biometrics there are two independent yes/no states. One is the login switch being turned on or off, the other is the answer to the guide shown at logout. logoutBiometricEnableGuideClickEvent(true) returns "ec_logout_biometric_enable_guide_click_enable", and false returns the value ending in "cancel". The show event of that guide is a single fact, not one side of a choice, so it stays a field that is read directly.

Compatibility is straightforward. No field is renamed, retyped or given another value, so the captcha fragment compiles as it stands and sends what it sends today. I leave moving it over to the new method for a separate step, since it gains nothing urgent from it. Fields and methods live in different namespaces in Java, but I still end every method name in Event so that it is not mistaken for a field. One small edge remains: a null Boolean passed to a method fails on unboxing, just as it does in a conditional written by hand.

The header has to follow. It describes the class purely as fields that others read, which becomes incomplete once it also answers a question about state. I add a sentence saying that a method beside some opposite events returns the field matching a flag. The existing sentence that no method sends, checks or builds anything remains accurate, because these methods only hand back an existing field.

A test should call each method with both flags and compare the result with the expected field, since a swapped pair is the one realistic mistake here. I would also compare a few results with the literal strings, so that the meaning of true is pinned independently of the field names. One further case should assign a temporary value to a field such as uploadImageFromGallery, check that the method returns it, and restore the old value afterwards; that protects the read at call time.

@@ -1,7 +1,9 @@
 /*
  * Declares the event name strings the app uses for analytics, one public static String field per
  * event, grouped under short headings by screen or feature. No method here sends, checks or builds
- * anything; other code reads a field and uses its value. The fields are not final, so each is read
+ * anything; other code reads a field and uses its value. For some events that report opposite sides
+ * of one state, a static method beside the fields returns the one that matches a boolean flag, so
+ * that callers need not choose by hand. The fields are not final, so each is read
  * at run time rather than copied into callers as a constant, and any code can reassign one. Values
  * use three styles, an "EC_" prefix, an "ec_" prefix or none, and fields use camelCase or
  * UPPER_SNAKE names; the two naming styles behave the same.
@@ -138,6 +140,27 @@
 public static String errorDialogEwalletDisplay = "EC_error_dialog_ewallet_display";
 public static String errorDisplayTypeDialogShow = "EC_error_display_type_dialog_show";
 public static String errorDialogEwalletButtonClick = "EC_error_dialog_ewallet_button_click";
+
+/**
+ * Picks the error dialog display event for the account type the dialog is about.
+ *
+ * @param isEwallet true for an e-wallet, false for a bank card
+ * @return the current value of the matching display field
+ */
+public static String errorDialogDisplayEvent(boolean isEwallet) {
+    return isEwallet ? errorDialogEwalletDisplay : errorDialogBankCardDisplay;
+}
+
+/**
+ * Picks the error dialog button click event for the account type the dialog is about.
+ *
+ * @param isEwallet true for an e-wallet, false for a bank card
+ * @return the current value of the matching button click field
+ */
+public static String errorDialogButtonClickEvent(boolean isEwallet) {
+    return isEwallet ? errorDialogEwalletButtonClick : errorDialogBankCardButtonClick;
+}
+
 public static String homeLoanBank = "EC_home_loan_bank";
 public static String homeLoanRemainingRepaymentAmount = "EC_home_loan_remaining_repayment_amount";
 public static String homeLoanRepaymentPlan = "EC_home_loan_repayment_plan";
@@ -468,6 +491,16 @@
 public static String uploadImageFromTakingPhoto = "EC_upload_image_from_taking_photo";
 public static String uploadImageFromGallery = "EC_upload_image_from_gallery";
 
+/**
+ * Picks the upload event for the place the image comes from.
+ *
+ * @param fromGallery true for the gallery, false for a photo just taken
+ * @return the current value of the matching upload field
+ */
+public static String uploadImageSourceEvent(boolean fromGallery) {
+    return fromGallery ? uploadImageFromGallery : uploadImageFromTakingPhoto;
+}
+
 //验证码
 @Deprecated
 public static String EC_INPUT_SMS_CODE_FINISHED = "EC_input_sms_code_finished";
@@ -567,6 +600,38 @@
 
 public static String borrowerReUploadAuthKtpAuto = "borrower_re_upload_auth_KTP_auto";
 public static String borrowerReUploadAuthKtpManual = "borrower_re_upload_auth_KTP_manual";
+
+/**
+ * Picks between the plain borrower KTP events. The auth auto and re-upload events have their own
+ * methods below, so no caller has to pass two flags in the right order.
+ *
+ * @param auto true for the auto event, false for the manual one
+ * @return the current value of the matching field
+ */
+public static String borrowerKtpEvent(boolean auto) {
+    return auto ? borrowerKtpAuto : borrowerKtpManual;
+}
+
+/**
+ * Picks between the auth auto KTP events.
+ *
+ * @param auto true for the auto event, false for the manual one
+ * @return the current value of the matching field
+ */
+public static String borrowerAuthAutoKtpEvent(boolean auto) {
+    return auto ? borrowerAuthAutoKtpAuto : borrowerAuthAutoKtpManual;
+}
+
+/**
+ * Picks between the re-upload KTP events.
+ *
+ * @param auto true for the auto event, false for the manual one
+ * @return the current value of the matching field
+ */
+public static String borrowerReUploadAuthKtpEvent(boolean auto) {
+    return auto ? borrowerReUploadAuthKtpAuto : borrowerReUploadAuthKtpManual;
+}
+
 /**
  * Standalone value for the home pull-to-refresh gesture.
  */
@@ -692,6 +757,27 @@
 public static String logoutBiometricEnableGuideAlertShow = "ec_logout_biometric_enable_guide_alert_show";
 public static String logoutBiometricEnableGuideClickEnable = "ec_logout_biometric_enable_guide_click_enable";
 public static String logoutBiometricEnableGuideClickCancel = "ec_logout_biometric_enable_guide_click_cancel";
+
+/**
+ * Picks the event for the biometric login switch from its new position.
+ *
+ * @param on true when the switch is turned on, false when it is turned off
+ * @return the current value of the matching switch field
+ */
+public static String biometricLoginSwitchEvent(boolean on) {
+    return on ? biometricLoginSwitchOn : biometricLoginSwitchOff;
+}
+
+/**
+ * Picks the click event for the answer given to the biometric guide at logout.
+ *
+ * @param enable true when the user chooses enable, false for cancel
+ * @return the current value of the matching click field
+ */
+public static String logoutBiometricEnableGuideClickEvent(boolean enable) {
+    return enable ? logoutBiometricEnableGuideClickEnable : logoutBiometricEnableGuideClickCancel;
+}
+
 public static String biometricEnablingPageShow = "ec_biometric_enabling_page_show";
 public static String biometricLoginPageShow = "ec_biometric_login_page_show";
     
@@ -715,6 +801,17 @@
  */
 public static String CAN_MODIFY_MOBILE_NUMBER = "EC_can_modify_mobile_number";
 public static String CANNOT_MODIFY_MOBILE_NUMBER = "EC_cannot_modify_mobile_number";
+
+/**
+ * Picks the event that tells whether the mobile number can be modified.
+ *
+ * @param canModify true when modifying is allowed, false when it is not
+ * @return the current value of the matching field
+ */
+public static String modifyMobileNumberEvent(boolean canModify) {
+    return canModify ? CAN_MODIFY_MOBILE_NUMBER : CANNOT_MODIFY_MOBILE_NUMBER;
+}
+
 /**
  * Captcha input finish and verify success, both under "EC_captcha_".
  */
